The add-friends screen forgets its search whenever Android recreates it. If someone has the search panel open and the device rotates, or the system reclaims the app in the background, they return to the plain screen with the panel closed and both the typed text and the results gone. Please make an open search survive recreation: the panel should be open again with its text, and the last submitted search should run again so its results return. A panel that was closed should stay closed, and results the user has cleared should not reappear.

The gap starts in onCreate. It receives savedInstanceState, hands it to super, sets the layout and calls initViews, and nothing on this screen ever looks at the bundle. No state is written here for a later instance either. So a recreated activity starts as if it had just been opened, however far the user had got with a search.

Android normally softens this, because an EditText with an id saves its own text and gets it back after onCreate. That only works if the view exists by then. The class comment says the search panel comes from a ViewStub that is inflated when the header is tapped, so in a fresh instance the edit box is not there when the framework hands the text back. The text is saved and then has nowhere to go.

Three things therefore have to come back: the panel, the text and the results. Once the panel exists during onCreate, the framework can deal with the text by itself, cursor included, and I do not need to store a second copy of it. What I have to carry over is whether the panel was open and which search its results belong to.

For the results I prefer repeating the search to saving the list. Saving it would mean putting the found users into the bundle, and I would first have to check that their model class can be written there and that the adapter can give them back. A query is one short string, and running it again yields current data. The price is one extra request for each recreation with a submitted search.

Declaring that the activity handles orientation changes itself would be another route, but that setting lives in the manifest and does nothing when the system kills the process in the background. The bundle covers both cases with the same code, so I stay with it.

The query to repeat is not simply what stands in the edit box. AddFriendsKeyListener passes the box's text to requestSearch, and the user can go on typing afterwards. So I remember the argument at the top of searchContacts, in a field named submittedQuery, before the phone or name decision is made. Every search that goes through that method is recorded, and the string is kept exactly as given, so a repeat gets the same classification.

Take a user who submits "12345678901" and rotates the device. The pattern in searchContacts matches, so the type is phone. Today the new instance runs initViews and stops there, with no panel and no request. With the change the bundle holds true for the open flag and "12345678901" for the query. The new instance opens the panel and calls searchContacts with that same string, which again gives phone.

A second example shows why the two strings are kept apart. Someone submits "lemon" and then types on to "lemonade" without submitting. After recreation the box should read "lemonade", which the framework restores, while the repeated search is for "lemon", a name search. Had I searched for the box's content, the screen would show results for something the user never asked for.

The remembered query must also be forgotten at the right moments. Both the txt_search branch and the imgbtn_search_delete branch of onClick call clearUsers on the adapter. If only the adapter were emptied, a rotation after tapping the clear button would bring the old results back. I put the two steps into clearResults and use it in both branches, so the adapter and the query cannot drift apart there.

The back action is different. It hides the panel and the keyboard but leaves the adapter alone, so earlier results are still in it if the user reopens the panel. I leave that behaviour as it is and do not clear the query there. If the activity is recreated while the panel is closed, the flag is false, no query is written, and the new instance stays on the plain screen. If the panel is reopened first, the query still belongs to the results and is saved with them.

Whether the panel is open is already worked out in onBackPressed, through a lookup of layout_search and a visibility check, with null meaning it was never shown. onSaveInstanceState needs the same answer, including the null case, since saving can happen before anyone taps the header. I move the check into isSearchOpen and let both use it, which leaves the back action's decision unchanged.

Order matters in two places. The repeated search has to come after showSearch, because the callback will probably touch the result views. And since searches are cancelled by a tag built on the activity's name, the old instance must not cancel the new one's request. When Android recreates an activity it destroys the old instance before creating the new one, so the cancellation has already happened. A search still running at the moment of rotation loses its answer that way, and the repeat makes up for it.

Two things still have to be checked outside this code. The text watcher will fire when the framework puts the text back, which probably just updates the clear button, but I want to be sure it does not disturb the results. Also, the clear branch does not cancel a running request, so a late answer could fill the list after clearing. In that case a recreation shows an empty panel, which is arguably what the user wanted.

A test should recreate the activity in several states. With the panel open and "12345678901" submitted, the panel must be visible, the text present and one phone search issued. With text typed but nothing submitted, the text must return and no search may start. After the clear button, the panel must return with no search. With the panel never opened, or closed by back, it must stay closed. A fresh launch with a null bundle must behave as it does now.

@@ -3,7 +3,9 @@
  * ViewStub once and wires its edit box, clear button and result list to listener classes in this
  * package. Later taps only make the panel visible again. Searches go through RequestManager tagged
  * with the activity's name, so onDestroy can cancel them all by that tag. The back action closes
- * an open search panel before it leaves the screen.
+ * an open search panel before it leaves the screen. When Android recreates the activity, for
+ * example after a rotation, an open panel is opened again and its last submitted search is run
+ * again.
  */
 package melmera.sport.lemonrunning.ui.activity.contacts;
 
@@ -27,6 +29,23 @@
 
 public class MessageAddFriendsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the search panel was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "add_friends_search_open";
+    /**
+     * Saved-state key for the search that the open panel's results belong to. The value is null
+     * when there was no such search.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "add_friends_submitted_query";
+
+    /**
+     * The last query handed to searchContacts, or null when nothing was searched yet or the
+     * results were cleared since. It can differ from the text in searchEdit, because the user can
+     * go on typing after a search.
+     */
+    private String submittedQuery;
+
     private ImageView backButton;
     private TextView titleView;
     private RelativeLayout headerLayout;
@@ -55,9 +74,11 @@
      * A query of exactly 11 digits starting with 1 is searched as a phone, and anything else as a
      * name. For example, "12345678901" gives phone, while "1234567" or " 12345678901" with a space
      * gives name, because matches needs the whole string to fit. The method is synchronized on the
-     * activity.
+     * activity. The query is remembered exactly as given, so that restoreSearch can run the same
+     * search in a recreated activity.
      */
     private synchronized void searchContacts(String content) {
+        submittedQuery = content;
         String type;
         if (content.matches("^1\\d{10}"))
             type = "phone";
@@ -111,12 +132,45 @@
         searchStub.setVisibility(View.GONE);
     }
 
+    private boolean isSearchOpen() {
+        // The layout is looked up each time because it exists only after the stub is inflated. A
+        // null result means no panel was ever shown.
+        LinearLayout searchLayout = (LinearLayout) findViewById(R.id.layout_search);
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the result list and forgets the search it came from, so that cleared results do not
+     * come back when the activity is recreated. The search views must exist already.
+     */
+    private void clearResults() {
+        searchAdapter.clearUsers();
+        submittedQuery = null;
+    }
+
+    /**
+     * Opens the search panel again if it was open when the state was saved, and repeats the last
+     * submitted search. A panel that was closed stays closed.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false))
+            return;
+
+        // The typed text is not handled here. Android restores it into searchEdit after onCreate,
+        // which works only because the panel is inflated by then.
+        showSearch();
+
+        // The results themselves are not saved, so the search runs again. This also covers a
+        // search that was still pending when the old activity was destroyed.
+        String query = state.getString(STATE_SUBMITTED_QUERY);
+        if (query != null)
+            searchContacts(query);
+    }
+
     @Override
     public void onBackPressed() {
-        // The layout is looked up each time because it exists only after the stub is inflated. A
-        // null result means no panel was ever shown, so the screen closes normally.
-        LinearLayout searchLayout = (LinearLayout) findViewById(R.id.layout_search);
-        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+        // Without an open panel the screen closes normally.
+        if (isSearchOpen()) {
             hideSearchView();
             hideSoftInput(searchEdit);
         } else {
@@ -136,15 +190,15 @@
                 break;
             case R.id.txt_search:
                 hideSearchView();
-                // Emptying the adapter keeps earlier results from showing when the panel reopens.
-                searchAdapter.clearUsers();
+                // Clearing the results keeps earlier ones from showing when the panel reopens.
+                clearResults();
                 hideSoftInput(searchEdit);
                 break;
             case R.id.imgbtn_search_delete:
                 // The query, the results and the list visibility are reset together, leaving the
                 // empty view in place of the list.
                 searchEdit.setText("");
-                searchAdapter.clearUsers();
+                clearResults();
                 emptyView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
                 break;
@@ -158,6 +212,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
         initViews();
+        // The bundle is null on a fresh start, and then the panel waits for a tap on the header.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed panel is not restored, so its query is not worth keeping.
+        if (searchOpen)
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
